When a plate number shrinks from six characters to five, only the add-car screen is told to clear what it loaded for that plate. Any other screen hosting the plate entry should be able to find out too, so it does not keep showing stale data.

When the keyboard reports content of length 5 after a previous length of 6, the present code casts the host activity to MemberAddCarActivity and calls clearData on it. For any other activity that cast throws a ClassCastException, which the catch block prints and swallows. PlateNumberListener offers only onChange with a province, number and color, so it has no way to say that the plate is no longer complete. The moment is detected, but only one screen can use it.

I want a separate optional listener for this moment, with its own setter. Adding a second method to PlateNumberListener looks shorter, but it would break every existing implementer. Calling onChange with a five-character number would be worse, since its receivers probably treat each call as a plate ready for lookup. A one-method interface leaves both alone. When the new listener is set it takes the place of the cast, so a host that opts in gets one signal and no printed exception. When it is not set, the cast and its catch run as they do today, so the add-car screen needs no change.

Take 12345A being cut to 12345. In MemberAddCarActivity with no new listener, clearData is called both before and after. In another activity the present lines only print a ClassCastException; under the new lines, a registered listener gets onNumberIncomplete once, and without one the trace is still printed. Going on from 12345 to 1234 signals nothing in either case, because the condition asks for exactly 6 and then 5.

The condition itself stays as it is, so the signal marks that single step and not every way a number can be too short. The new call sits outside the try, so a fault in a host's own listener surfaces instead of being swallowed. A test should pin down one call for 6 to 5, none for 5 to 4, and that clearData is still reached on the add-car screen when no listener is registered.

@@ -54,6 +54,7 @@
 	private PlateColor upPlateColor = plateColor;
 
 	private PlateNumberListener listener;
+	private NumberIncompleteListener incompleteListener;
 
 	/**
 	 * 是否选择了“其他”省份
@@ -247,10 +248,14 @@
 				setViewPlateNumberColor();
 			}else if (content.length() == 5
 					&& upContent.length() == 6) {
-				try {
-					((MemberAddCarActivity) activity).clearData();
-				} catch (Exception e) {
-					e.printStackTrace();
+				if (incompleteListener != null) {
+					incompleteListener.onNumberIncomplete();
+				} else {
+					try {
+						((MemberAddCarActivity) activity).clearData();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}
 			callbackOnCharge();
@@ -324,6 +329,18 @@
 				listener.onChange(province, number, plateColor);
 			}
 		}
+	}
+
+	/**
+	 * Told when the number shrinks from 6 characters to 5. Once set, it replaces the clearData
+	 * call on MemberAddCarActivity.
+	 */
+	public interface NumberIncompleteListener {
+		void onNumberIncomplete();
+	}
+
+	public void setNumberIncompleteListener(NumberIncompleteListener l) {
+		incompleteListener = l;
 	}
 
 	public interface PlateNumberListener {
